The share card can only be saved as a picture through the save entry in the option row, and that entry appears only when at least one share channel is registered. With no channels the row is empty and the user sees a QR card that cannot be kept. Pressing and holding a picture to save it is also a common gesture, and nothing happens here. A long press on the card, in both layouts, should do exactly what the save entry does, and screen readers should announce what the press is for. The option row must stay as it is.

The row of options is built from a copy of the bridge's channel list, and the save entry is put at index 0 only inside the `!data.isEmpty()` check. The comment there says outright that an empty channel list stays empty. That makes sense for a row of share targets, but it ties saving to sharing, although saving needs no channel. When the list is empty, the dialog shows a card with no visible way to get the picture out of it.

The second gap is the gesture. People press and hold pictures to save them, and a QR card invites that. In the places where the two layouts are wired up, I see only the close listener and `initShareOptionContainer()`, so the card does not react to a long press. Supporting it covers both the empty row and the habit.

I could instead always prepend the save entry, even to an empty list. That changes behaviour the comment describes as intended, and it changes the row for everyone who relies on it being empty. It also does nothing for users who press the picture. I prefer to leave the row alone and add the gesture beside it.

The handling already exists in `mClickListener`. Its comment says it hides the close icon, captures the card once, then saves or shares the PNG and dismisses the dialog. It branches on `itemData.target == 112`, and in that branch it begins with the `WRITE_EXTERNAL_STORAGE` permission. So the long press does not need its own save path. It can hand the listener the same kind of option the row would have handed it. I could pull the save branch out into a method of its own, but that moves a long block of nested callbacks for no gain, and a second copy would drift from the first.

That means the save option has to be built in two situations, once for the row and once for the press. Today it is constructed inline with the number 112, the `community_save` text and the `ic_save_pic` icon. I move that into `createSaveOption()` and give the number a name, `SAVE_TARGET`, because the number now matters in the factory and in the branch. The value stays 112, so the option in the row has the same target, label and icon as before.

Two inputs show the effect. With an empty channel list, `data` has size 0 now and the adapter gets nothing; that remains so, but a long press on the card calls `onOptionClick` with target 112, which enters the save branch and asks for the storage permission. With one channel registered, `data` has size 2 with the save option at index 0, both today and afterwards, and a long press gives the same result as tapping that first entry.

The press target is `ll_qr`, the view the listener itself looks up for the picture, so the user holds what gets saved. The simpler layout probably contains that id too, since the same listener serves both, but this still has to be checked in the layout file. Until now a missing view would only matter on a click, whereas my lookup happens while the dialog is being built. I therefore return early if the view is absent, so a layout without it merely loses the gesture and still opens.

Timing matters in one respect. When Android calls a long-click listener, the view is still in its pressed state, and that state is passed on to children that are not clickable. The picture is captured synchronously inside the listener, so a state-dependent background or text colour could end up in the saved PNG. Calling `v.setPressed(false)` first avoids that. The listener returns true, so the gesture counts as consumed and the platform gives its usual haptic feedback.

A long press leaves no trace on screen, so a screen reader user would hear only a generic hint. I attach an accessibility delegate that relabels the long-click action with the same text as the save entry, through `getSaveLabel()`. The compat classes come from the androidx core library, which already supplies `ContextCompat` here, and the existing string needs no new translation. One side effect is that the card becomes an actionable node, so its plain texts are probably read as one group, which suits a card.

Both wiring points have to call the new setup, or the gesture would exist in only one layout. It must come after `setContentView`, just as the option row must, because it looks up a view in the inflated layout. The comment in the detailed branch currently speaks only of `option_container`, so I reword it to cover both calls. The comment at the 112 branch and the one on the listener also describe only the row, so they need to mention the long press.

Callers notice nothing at compile time. The subscriber creates the dialog with a context and a `ShareMeta`, and that constructor keeps its signature. What they notice at run time is one more gesture on the card, after which the dialog goes away just as it does for the save entry. Tapping a share channel takes the same route as before, since the comparison still tests for the same number.

A test should pin down that a long press on `ll_qr` is consumed and leads to the storage permission request in each layout, and that it does so with an empty channel list. It should also check that the row is still empty in that case, and that with channels present the first entry has target 112 and the unchanged label. Finally, reading the card's accessibility node should show the long-click action carrying the `community_save` text.

@@ -7,7 +7,8 @@
  * qrImgUrl is already decoded in Fresco's memory cache. A click on any option captures the card
  * once into mScreenShotBitmap and writes it to a PNG on a background thread. It then either
  * triggers a media scan (the save option) or passes the file to a share builder, and the dialog is
- * dismissed at once.
+ * dismissed at once. A long press on the card does the same as the save option, also when no
+ * options are listed.
  */
 package com.allania.star.share.yiupin.newarch.activity;
 
@@ -32,6 +33,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -220,9 +224,10 @@
                     }
 
                     closeIv.setOnClickListener(mCloseListener);
-                    // Must follow setContentView, because it looks up option_container in the
-                    // inflated layout.
+                    // Both calls must follow setContentView, because they look up
+                    // option_container and ll_qr in the inflated layout.
                     initShareOptionContainer();
+                    initCardLongPress();
 
                     // Makes the image area square and fits the QR code into the remaining text area
                     llQr.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -325,6 +330,7 @@
                     }
                     closeIv.setOnClickListener(mCloseListener);
                     initShareOptionContainer();
+                    initCardLongPress();
                 } else {
                     AppHelper.dismissDialogSafely(QrShareDialog.this);
                 }
@@ -386,9 +392,7 @@
         // The save option (112) goes first only when at least one channel exists; an empty channel
         // list stays empty.
         if (!data.isEmpty()) {
-            data.add(0, new ShareMeta.ShareOption(112,
-                    AppHelper.sApplication.getResources().getString(com.quanoto.modules.share.core.R.string.community_save),
-                    com.quanoto.modules.share.core.R.drawable.ic_save_pic));
+            data.add(0, createSaveOption());
         }
         optionContainer.setAdapter(new ShareOptionAdapter(data, mClickListener) {
             @Override
@@ -409,8 +413,59 @@
     }
 
     /**
-     * Handles every share option: it hides the close icon, captures the card once, then saves or
-     * shares the PNG and dismisses the dialog.
+     * Target of the save option. It is not a share channel; mClickListener stores the picture on
+     * the device for it.
+     */
+    public static final int SAVE_TARGET = 112;
+
+    /**
+     * Label of the save option, also announced by screen readers for the long press on the card.
+     */
+    public final String getSaveLabel() {
+        return AppHelper.sApplication.getResources().getString(com.quanoto.modules.share.core.R.string.community_save);
+    }
+
+    /**
+     * Builds the save option, both for the option list and for the long press on the card.
+     */
+    public final ShareMeta.ShareOption createSaveOption() {
+        return new ShareMeta.ShareOption(SAVE_TARGET, getSaveLabel(),
+                com.quanoto.modules.share.core.R.drawable.ic_save_pic);
+    }
+
+    /**
+     * Makes a long press on the card act like the save option. It looks up ll_qr, so it must be
+     * called after setContentView.
+     */
+    public final void initCardLongPress() {
+        View card = findViewById(R.id.ll_qr);
+        if (card == null) {
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The card is still pressed at this point; the state is cleared so that it does
+                // not show up in the captured picture.
+                v.setPressed(false);
+                mClickListener.onOptionClick(createSaveOption());
+                return true;
+            }
+        });
+        // The gesture has no visible hint, so its accessibility action carries the save label.
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, getSaveLabel()));
+            }
+        });
+    }
+
+    /**
+     * Handles every share option and the long press on the card: it hides the close icon, captures
+     * the card once, then saves or shares the PNG and dismisses the dialog.
      */
     public ShareOptionHolder.OptionClickListener mClickListener = new ShareOptionHolder.OptionClickListener() {
         @Override
@@ -426,8 +481,8 @@
             }
             // A final local copy that the background tasks use after dismiss clears the field.
             final Bitmap screenShotBitmap = mScreenShotBitmap;
-            // 112 is the save option prepended in initShareOptionContainer.
-            if (itemData.target == 112) {
+            // The save option comes from the option list or from a long press on the card.
+            if (itemData.target == SAVE_TARGET) {
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Only after the permission is granted is an external-storage path generated and
                 // the PNG written.
